Shared code often holds an injection target under a general type: a base class passing `this`, a lifecycle callback, a list of mixed targets. UiComponent cannot serve it, because every inject call needs the concrete type at compile time. A subclass of a supported type is worse: the call compiles, runs, and quietly leaves the subclass's own fields unset until something fails later. We want a way to inject a target by what it really is at run time, with a clear, immediate error when the component does not support that exact class. Existing inject calls must keep working as they do.

UiComponent is a list of inject overloads, one for each concrete target. The header comment states the rule behind them: the argument's static type picks the overload at compile time, and Dagger fills only the fields declared on that type and its supertypes. That is fine for a screen that injects itself and knows its own class. It leaves two situations badly served, and both come from the same fact, that nothing here ever looks at the object's real class.

The first is a target held under a broader type. If a value is declared as Any but holds a MainActivity, passing it to inject does not compile, since no overload takes Any. The same goes for a base activity that passes `this`, or a lifecycle callback that receives a plain Activity. Such a caller has to write its own chain of type tests and casts, and every copy of that chain can fall behind the list of overloads.

The second is quieter. Suppose someone writes a subclass of HomeFragment that adds an @Inject field of its own. Passing it to inject compiles, because it is a HomeFragment, and Dagger fills the HomeFragment fields. The new field is never touched. Nothing complains at the call, and the failure surfaces only when that field is first read, perhaps far from the injection. The header comment warns that a subclass needs its own overload, but a comment cannot stop a call.

So I want one entry point that takes any object, looks at its exact class, and either forwards to the matching overload or refuses. I call it `injectByRuntimeType`. It is a `when` over `target::class` with one branch per overload, each casting the target and calling the existing inject. Because the cast gives the argument its concrete static type, the member chosen is the same one a direct call with that type would choose, so Dagger's own work is unchanged.

Where it lives matters. The obvious place is a method with a body inside the interface, but UiComponent is a Dagger component and PageComponentImpl is a Java class that implements it. Depending on the Kotlin compiler's settings for interface defaults, such a method may reach Java and Dagger as an abstract one. PageComponentImpl would then stop compiling, and Dagger would probably try to treat it as one more injection method for Any. A top-level extension function adds no member, so it avoids both problems and works on whatever `PageComponentImpl.create()` returns.

I also considered naming it inject, as another overload. Kotlin prefers an applicable member to an extension, so a value typed as a subclass of HomeFragment would still go to the HomeFragment member and keep the silent gap, while the same object typed as Any would be checked. Two behaviours behind one name, chosen by the declared type, is exactly the confusion I want to remove. A separate name makes the choice plain at the call site.

Inside the function I compare exact classes rather than using `is`. With `is`, a subclass would match its parent's branch and slip through with its own fields unset, which is the case I most want to catch. The result could also depend on branch order if one supported target ever extended another. The price is that a subclass with no injected fields of its own is refused too. I accept that: the alternative is scanning for annotations by reflection, which relies on them surviving into the shipped build. The remedy is an overload and a branch for that class.

Two inputs show the difference. Take a value declared as Any that holds a MainActivity: today `inject(target)` is a compile error, while `injectByRuntimeType(target)` reaches the MainActivity branch and calls inject with it. Now take an instance of a HomeFragment subclass, say `app.PinnedHomeFragment`. Today inject accepts it and leaves its own fields unset. The new function matches no branch and throws IllegalArgumentException with the message "UiComponent has no inject overload for app.PinnedHomeFragment".

The refusal comes before any inject call, so a rejected target is not left half filled. An object that has nothing to do with injection, such as a String, ends in the same branch and gets the same kind of message with its own class name. IllegalArgumentException suits this because the argument is what is wrong, and the class name tells the reader which overload is missing.

Direct inject calls stay as they are, including the one with a subclass argument; tightening those is not possible from an interface and could upset callers that rely on them today. What does need attention is upkeep: a new overload now needs a branch as well, and the compiler will not insist on it. I say so in the header comment and on the function. The comments on the presenters, activities and fragments should also point to the new route, since that is where someone looks when a call does not compile.

A test can use a fake UiComponent that records which overload was called. It should pass each supported target typed as Any and check that the overload for exactly that class is recorded, once. It should then pass a subclass of a supported type and an unrelated object, and check for the exception, the class name in its message, and no recorded call. Some targets are Android classes, so part of this probably needs an instrumented or simulated environment, but the presenters alone would pin down the dispatch rule.

@@ -2,7 +2,9 @@
  * Dagger component that fills the @Inject fields of presenters, activities, view models, fragments
  * and a few helpers with objects from CacheModule. Each inject overload is chosen by the
  * argument's static type at compile time. Dagger fills only the fields declared on that type and
- * its supertypes, so a subclass needs its own overload for its own fields. Because the component
+ * its supertypes, so a subclass needs its own overload for its own fields. injectByRuntimeType
+ * picks the overload by the target's exact class instead and refuses a target that has none, so
+ * every new overload needs a branch there too. Because the component
  * is @Singleton, every target injected through one component instance shares the same UserManager,
  * ACache, FpPermissionManager and CompositeDisposable. A second component instance would hold its
  * own set.
@@ -51,14 +53,16 @@
 interface UiComponent {
     /**
      * Targets are created outside Dagger, so their fields stay unset until the matching inject
-     * call runs.
+     * call runs. A target held under a type that has no overload, such as a base class, goes
+     * through [injectByRuntimeType].
      */
     fun inject(presenter: SubjectPresenter2)
     fun inject(presenter: ContactServicePresenter2)
     fun inject(authPresenter: AuthPresenter)
     /**
      * The parameter type decides which fields Dagger fills, whatever the parameter is named. Here
-     * that type is QuestionPagePresenter.
+     * that type is QuestionPagePresenter. A subclass passed here compiles, but its own fields stay
+     * unset without any error; [injectByRuntimeType] refuses it instead.
      */
     fun inject(dialogPresenter: QuestionPagePresenter)
     fun inject(presenter: SimulationExamPresenter)
@@ -70,6 +74,10 @@
      */
     fun inject(pageRouter: PageRouter)
 
+    /**
+     * None of these accepts a plain Activity, which is all that a base class or a lifecycle
+     * callback knows. Such code calls [injectByRuntimeType].
+     */
     fun inject(mainActivity: MainActivity)
     fun inject(guideActivity: GuideActivity)
     fun inject(videoPlayActivity: VideoPlayerActivity)
@@ -97,7 +105,8 @@
 
     /**
      * Fragments share singletons with their activity only when both are injected through the same
-     * component instance.
+     * component instance. Code that holds only the base fragment type calls
+     * [injectByRuntimeType].
      */
     fun inject(courseFragment: CourseFragment)
     fun inject(questionFragment: QuestionFragment)
@@ -108,3 +117,54 @@
     fun inject(pictureListModel: PictureListModel)
     fun inject(resultCardListAdapter: ResultCardListAdapter)
 }
+
+/**
+ * Injects [target] through the overload declared for its exact runtime class, whatever type the
+ * caller holds it under. A subclass of a supported type is refused, because the overload of its
+ * supertype would leave the fields of the subclass unset. Keep one branch per inject overload.
+ *
+ * This is an extension so that implementations of [UiComponent] gain no further member.
+ *
+ * @throws IllegalArgumentException if no overload is declared for the class of [target]; none of
+ * its fields has been filled then.
+ */
+fun UiComponent.injectByRuntimeType(target: Any) {
+    when (target::class) {
+        SubjectPresenter2::class -> inject(target as SubjectPresenter2)
+        ContactServicePresenter2::class -> inject(target as ContactServicePresenter2)
+        AuthPresenter::class -> inject(target as AuthPresenter)
+        QuestionPagePresenter::class -> inject(target as QuestionPagePresenter)
+        SimulationExamPresenter::class -> inject(target as SimulationExamPresenter)
+        SprintPackagePresenter::class -> inject(target as SprintPackagePresenter)
+        RecitePointPresenter::class -> inject(target as RecitePointPresenter)
+        ShareDialogPresenter::class -> inject(target as ShareDialogPresenter)
+        PageRouter::class -> inject(target as PageRouter)
+        MainActivity::class -> inject(target as MainActivity)
+        GuideActivity::class -> inject(target as GuideActivity)
+        VideoPlayerActivity::class -> inject(target as VideoPlayerActivity)
+        CurrencyListActivity::class -> inject(target as CurrencyListActivity)
+        OfflineVideoPlayActivity::class -> inject(target as OfflineVideoPlayActivity)
+        VideoManagementActivity::class -> inject(target as VideoManagementActivity)
+        PictureListActivity::class -> inject(target as PictureListActivity)
+        VideoInfoListActivity::class -> inject(target as VideoInfoListActivity)
+        SystemPermissionsActivity::class -> inject(target as SystemPermissionsActivity)
+        TextActivity::class -> inject(target as TextActivity)
+        TextJavaActivity::class -> inject(target as TextJavaActivity)
+        CourseDetailsActivity::class -> inject(target as CourseDetailsActivity)
+        GuideViewModel::class -> inject(target as GuideViewModel)
+        MainViewModel::class -> inject(target as MainViewModel)
+        VideoManagementViewModel::class -> inject(target as VideoManagementViewModel)
+        CurrencyListViewModel::class -> inject(target as CurrencyListViewModel)
+        OfflineVideoPlayViewModel::class -> inject(target as OfflineVideoPlayViewModel)
+        VideoInfoListViewModel::class -> inject(target as VideoInfoListViewModel)
+        SystemPermissionsViewModel::class -> inject(target as SystemPermissionsViewModel)
+        CourseFragment::class -> inject(target as CourseFragment)
+        QuestionFragment::class -> inject(target as QuestionFragment)
+        HomeFragment::class -> inject(target as HomeFragment)
+        PictureListModel::class -> inject(target as PictureListModel)
+        ResultCardListAdapter::class -> inject(target as ResultCardListAdapter)
+        else -> throw IllegalArgumentException(
+            "UiComponent has no inject overload for ${target.javaClass.name}"
+        )
+    }
+}
